When the block list comes back empty, the screen shows nothing at all. A user who has blocked nobody sees a blank page. A user whose search matches nobody sees the same blank page. Neither can tell whether the list is empty, the search found nothing, or the screen is broken.

The list should show a short centred line once it has nothing to display. With no keyword it should say that nobody is blocked. After a search it should say that no user matches, quoting the keyword. Nothing should appear before the first reply arrives.

Today the screen hands every page reply straight to the adapter. In `blackList`, page 1 replaces the rows with a copy of the list and later pages are appended. When the reply is an empty list, the adapter ends up with no rows and the RecyclerView simply draws nothing. The same happens when `userRemoved` takes off the last row. There is no place where the screen says anything to the user in that case. The search field makes this worse: a search that matches nobody and an account that has blocked nobody look identical.

The adapter is driven through `bindToRecyclerView`, `setNewData`, `addData`, `remove` and `setOnItemChildClickListener`, so it is very probably a quick-adapter from the BRVAH library. The item's `t` field suggests a section variant of it. That library already has the mechanism I want. An adapter given a view through `setEmptyView` shows that view whenever it holds no data. It switches back to the rows as soon as data arrives, and its remove path refreshes the whole adapter when the last row goes. So the display logic belongs to the adapter, and this screen only has to supply the view and keep its text right.

The text has to depend on the keyword, and here there is a subtlety. `load` reads the search field at the moment it sends the request, but the field is live. The user can keep typing while a reply is in flight. If `blackList` read the field again, a search for "10086" could come back empty while the field already says "100867", and the message would quote the wrong keyword. The file's own approach for `page` is to record the request's value before it goes out and match the reply to it. I follow the same pattern: `load` stores the trimmed keyword in a field, sends that same string, and the empty text is built from the stored value.

I considered building the empty view in `initView` and registering it up front. The problem is timing. The adapter starts with no data, so the empty text would show from the moment the screen opens until the first reply lands. For an account with a long block list, that means flashing "nobody is blocked" before the rows appear, which is exactly the confusion this change is meant to remove. So the view is created lazily, the first time any page reply arrives. Until then the list stays blank as it is today.

I also considered a layout resource for the empty state. It would mean inventing a new layout file and resource id just for one line of text. A TextView built in code is enough: it fills the list area and is centred with `Gravity.CENTER`. This needs imports for `Gravity`, `ViewGroup` for the layout params, and `TextView`.

The text is refreshed on every reply, not only page 1, because a load-more reply also carries the stored keyword. Load more reads the field just as refresh and search do, which stays unchanged. If the adapter has rows, the text is invisible anyway, so updating it costs nothing.

Removal needs no new code. Once the last row is removed, the adapter shows the empty view with whatever text the last reply set. In a search that reads "no matching user", which is now true. Without a keyword it reads "nobody is blocked", which is also true.

Two example inputs show the difference. First, the field is empty and page 1 comes back as an empty list. Today the list is blank. Afterwards it shows 暂无黑名单用户. Second, the user types "10086", presses search, and page 1 comes back empty. Today the list is again blank. Afterwards it reads 没有找到与“10086”匹配的用户. If the reply for "10086" contains rows, both versions show the rows and the empty view stays hidden.

Edge cases are limited. If the very first request fails, `blackList` is never called and the list stays blank as before. Only `finishRefresh` runs, and it is untouched. An all-space keyword is trimmed to an empty string, both in what is sent and in what is stored, so it gets the no-keyword message. The server still receives exactly the same page and keyword it does now, so nothing in the request changes.

The header comment at the top of the file describes what the screen does with replies, so I extend it with a sentence about the empty view. I also correct the comment in `load` to say the keyword is now kept as well as sent. No public name changes. `BlackListActivity` is still started from the settings screen through an intent, and the settings test taps into it the same way. The view callbacks keep their signatures.

A test should drive `blackList` with an empty list twice: once with an empty search field and once after searching a keyword. It should check the two texts exactly. It should also edit the field after the request but before the reply, to pin that the message quotes the requested keyword. Finally, it should check that before any reply no empty text is shown, and that removing the only row reveals the text.

@@ -2,10 +2,15 @@
  * Loads the block list through BlackListPresenter, one page at a time, filtered by the search
  * field. page records which page was asked for last, so blackList knows whether to replace the
  * list or append to it. A removal answers with the row's position, and userRemoved drops that row.
+ * Once a reply has come back, an empty list shows a line saying either that nobody is blocked or,
+ * after a search, that nobody matches the keyword the request was sent with.
  */
 package com.velsalin.xqipao.ui.me.activity;
 
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +37,16 @@
      * goes out.
      */
     private int page = 1;
+    /**
+     * The trimmed keyword of the last request; the empty view's text is built from it rather than
+     * from the search field, which may have been edited since the request went out.
+     */
+    private String keyword = "";
+    /**
+     * Shown by the adapter while it has no rows. It is made when the first reply arrives, so the
+     * screen does not claim the list is empty before anything has loaded.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +85,9 @@
     private void load(int page) {
         this.page = page;
         // The keyword is trimmed and sent even when empty, and refresh, load more and search all
-        // use it.
-        MvpPre.getBlackList(page, mBinding.etSearch.getText().toString().trim());
+        // use it. It is kept as well, so the empty view can say what the request searched for.
+        keyword = mBinding.etSearch.getText().toString().trim();
+        MvpPre.getBlackList(page, keyword);
     }
 
     @Override
@@ -83,6 +99,7 @@
         } else {
             adapter.addData(data);
         }
+        updateEmptyView();
     }
 
     @Override
@@ -96,4 +113,19 @@
     public void userRemoved(int index) {
         adapter.remove(index);
     }
+
+    /**
+     * Makes the empty view on the first reply and sets its text from the request's keyword; the
+     * adapter shows it by itself whenever it has no rows, including after the last one is removed.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(keyword.isEmpty() ? "暂无黑名单用户" : "没有找到与“" + keyword + "”匹配的用户");
+    }
 }
